After an insured escrow recalculation, the tracking list always comes back on its first page, even when the user started the recalculation from a later one. Someone working through a long list has to navigate back to the same place after every run. The list should reopen on the page the user was on. If the fresh count leaves fewer pages than that, show the last page that exists. When no usable page number arrives with the request, keep opening on the first page. Ordinary searches and the Top button must still start at the first page.

A recalculation ends by making the rest of the request look like a search. Once the calculator has executed, processRecalcReq sets buttonPressed to "Search", turns calledFromSelector on and raises recalFlag. That is a neat way to get the list reloaded, but it also carries over the one part of a search that does not suit a recalculation, namely where the list starts.

The loss happens in setPaging. Its first branch takes "search" and "Top" together, renames the button to "First Page" and calls processPaging for a new count. By then nothing that setPaging checks distinguishes a recalculation from a user who typed new filters, so both land on page one. For a new search that is right, because an old page number means nothing against new criteria. For a recalculation the user is still working through the same list and has only asked for one entry to be run again.

The recount itself has to stay. A recalculation can probably change which rows match, since the list can be filtered by run status, so page totals posted from the previous view might be stale. That rules out the simplest alternative, which is to have processRecalcReq set buttonPressed to a navigation button instead of "Search". According to the comment above the branch, any other button restores paging state from hidden form fields, and the totals would then come from the form and not from the database. I want the count from the search path and only the position from the form.

So I keep the "Search" disguise and remember one extra number beside it. processRecalcReq stores the posted page in recalcPageNo, and after processPaging has counted the rows, setPaging calls a small helper that decides whether that page can be shown again. If it can, the helper sets the page number, the page action and the target page on jspPaging and changes buttonPressed from "First Page" to "Go To Page". Those are the values the normal page jump probably hands over too, so calcValues should need no new case. I prefer that to working out a start row here, because that would duplicate arithmetic that belongs to the paging object, and I would have to guess whether it counts from zero or one.

The page number comes from hid_pageNo, the hidden field that ordinary navigation probably sends already. Reusing it means the page needs no new field, provided the recalculation button submits the same form. That is the one assumption I would check in the JSP. If the field is missing, the parameter read falls back to "0" and the list opens on page one, just as it does now, so the worst case is that nothing changes.

Take a list of 31 matching rows at 15 per page, which makes 3 pages, and a user on page 3 who recalculates a run. Under the present lines buttonPressed goes from "Search" to "First Page" and the user is put back at the top. Under the new lines recalcPageNo is 3, the recount still gives 3 pages, the smaller of the two is 3, and calcValues receives "Go To Page" with a target of 3.

Now suppose the recalculated run no longer matches the status filter and the recount gives 30 rows. That is exactly 2 pages, so page 3 no longer exists. The helper takes the smaller of 3 and 2 and goes to page 2, which is the closest place to where the user was. Without that limit I would be asking the paging object for a page beyond the end, and I do not want to depend on how it treats that. If the recount leaves one page or none, the smaller value is not above 1, the helper does nothing, and "First Page" stands.

The check for a target above 1 also covers the other quiet cases. A posted page of 1 goes through "First Page" exactly as today, and so do zero and any negative number. A plain search or a press of Top never runs processRecalcReq, so recalcPageNo is 0 there and the helper leaves the button alone. I reset the value in initParm beside the two flags, because this class keeps its state in instance fields and a command object that happened to be reused must not carry an old page into a later search.

A malformed page number needs some thought. Today a recalculation does not depend on hid_pageNo when it chooses where to start, so letting a parse failure escape would make a bad display value break a request whose real work, the calculation, has already finished. The read therefore catches NumberFormatException and returns 0, which means the first page. I limit the catch to that single parse. It does not touch the entity number or the period date, where a bad value has to keep failing loudly.

Several comments stop being true and have to move with the behaviour. The class header says a recalculation switches the request into a search, which now needs the remark about the page. The comment above the first branch of setPaging says a search is renamed "First Page", and the one before setButtonPressed mentions only that renaming. Both should mention the return to the earlier page, since the order of these steps is the hard part of this class to follow.

Callers notice one thing: after a recalculation the list, and probably the page number and start row handed to the view with it, can belong to a later page than the first. The recalculation flag is still set to "T" in the same place, and the recount is still made with the same call. No method changes its signature, and the two new ones are private.

A test should drive setPaging through execute with a stubbed row count and look at what reaches the paging object. The cases worth pinning are a recalculation from page 3 with 31 rows, which stays on 3; the same with 30 rows, which lands on 2; and one with 15 rows, which opens on the first page. I would add a missing and a non-numeric hid_pageNo, both opening on the first page after the calculator has run. The last case is a plain Search that carries hid_pageNo of 3 and must still start at the first page, since that is the behaviour this change could most easily break.

@@ -2,8 +2,9 @@
  * Handles one request for the insured escrow tracking list and returns the view to show. Every
  * method shares the instance fields, so the order of calls matters. execute takes the connection
  * from the parameter object, and initParm then reads the filters and the navigation button.
- * initParm may also run a recalculation, which switches the request into a search. setPaging then
- * either counts rows afresh or restores paging state from hidden fields. If a search or page
+ * initParm may also run a recalculation, which switches the request into a search that goes back
+ * to the page the user was on. setPaging then either counts rows afresh or restores paging state
+ * from hidden fields. If a search or page
  * navigation was asked for, the UI bean is populated, and the results and paging values are put on
  * the request.
  */
@@ -58,6 +59,11 @@
      */
     private final int PAGE_SIZE = 15;
     /**
+     * Page the list was on when a recalculation was asked for. It is 0 when no recalculation ran or
+     * when the request held no usable page number, and the list then opens on the first page.
+     */
+    private int recalcPageNo = 0;
+    /**
      * Stays "F" unless processRecalcReq runs during this call, which sets it to "T".
      */
     private String recalFlag = "F";
@@ -120,6 +126,9 @@
         // processRecalcReq.
         calledFromListView = false;
         calledFromSelector = false;
+        // Cleared here as well, so that a plain search never goes back to the page of an earlier
+        // recalculation.
+        recalcPageNo = 0;
 
         // A new bean is built on every call, using the conn that execute set just before.
         insuredEscrowTrackingUIBean = new InsuredEscrowTrackingUIBean(conn);
@@ -202,6 +211,9 @@
         // entity, period and sequence.
         insuredEscrowCalculator.execute();
 
+        // The page is remembered first, so that setPaging can go back to it after the recount.
+        recalcPageNo = readRecalcPageNo(request);
+
         // These two assignments make the rest of the request behave like a Search: the rows are
         // recounted and the list is reloaded.
         buttonPressed = "Search";
@@ -214,10 +226,13 @@
      */
     private void setPaging(HttpServletRequest request) throws Exception {
         // A search or "Top" is renamed "First Page" and the total is counted from the database.
+        // A recalculation also arrives here as a search, but may go back to a later page.
         // Any other button restores the paging state from hidden form fields.
         if (buttonPressed.equalsIgnoreCase("search") || buttonPressed.equalsIgnoreCase("Top")) {
             this.buttonPressed = "First Page";
             processPaging();
+            // This must follow processPaging, because it needs the new page count.
+            returnToRecalcPage(request);
         } else {
             
             // A missing hidden field falls back to "0", which parses to 0.
@@ -244,8 +259,8 @@
             }
         } // end if
 
-        // Passes the button text after any renaming to "First Page", together with the fixed page
-        // size, before calcValues works out the page.
+        // Passes the button text after any renaming to "First Page", or to "Go To Page" after a
+        // recalculation, together with the fixed page size, before calcValues works out the page.
         jspPaging.setButtonPressed(buttonPressed);
         jspPaging.setPageSize(PAGE_SIZE);
         jspPaging.calcValues();
@@ -254,6 +269,42 @@
         insuredEscrowTrackingUIBean.setStartRow(jspPaging.getStartRow());
 
     } // end setpaging
+
+    /**
+     * readRecalcPageNo: reads the page the list was on when the recalculation was asked for.
+     * @return the page number, or 0 if the request holds no usable one
+     */
+    private int readRecalcPageNo(HttpServletRequest request) throws Exception {
+
+        String pageNo_recl = ServletParametersRead.getParameter(request, "hid_pageNo", true, true, false, "0");
+
+        // The page only decides what is shown, so a bad value must not fail a request whose
+        // recalculation has already run.
+        try {
+            return Integer.parseInt(pageNo_recl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * returnToRecalcPage: after a recalculation, turns the "First Page" request into a jump to the
+     * page the user was on. Does nothing for any other request.
+     */
+    private void returnToRecalcPage(HttpServletRequest request) throws Exception {
+
+        // The recount may leave fewer pages than before, in which case the last one is shown.
+        int targetPage = Math.min(recalcPageNo, jspPaging.getMaxPages());
+
+        // Page 1 and below are already covered by "First Page".
+        if (targetPage > 1) {
+            jspPaging.setPageNo(targetPage);
+            jspPaging.setPageAction(ServletParametersRead.getParameter(request, "hid_pageAction",
+                    true, true, false, "0"));
+            jspPaging.setGoToPage(targetPage);
+            this.buttonPressed = "Go To Page";
+        }
+    }
 
     private void processPaging() throws Exception {
 
